The external login module always trims the entered password before checking it against the stored digest. That suits accounts whose passwords were stored trimmed, but it makes accounts with leading or trailing spaces in their stored password impossible to log into. Deployments need a way to turn trimming off through the JAAS login configuration. Trimming must stay the default so existing setups behave exactly as they do today.

Right now `login` turns the char array from the `PasswordCallback` into a String and, whenever it is non-null, calls `trim()` before digesting it. A comment states this openly and notes that the internal module does not trim. The stored value is a Base64 MD5 digest of whatever password was saved. If that saved password had surrounding whitespace, no input can ever produce a matching digest, because the leading and trailing spaces are always stripped before hashing. Take an entered password of "abc " against a stored digest of "abc ". Today the module hashes "abc", the comparison fails and it throws `LoginException("3041")`. The same entry against a stored digest of "abc" succeeds. That is the lenient behaviour existing installs may depend on.

JAAS already gives a login module its configuration: `initialize` receives an `options` map built from the login configuration entry, and the module currently ignores it. Reading a module option there is the natural place for this setting. It needs no new settings file, no change to the database wrapper, and no change to how `UserAuthenticator` maps the numeric codes. I considered always matching the trimmed and the untrimmed password. I rejected that because it silently widens what is accepted and hides the difference between the two modules. An explicit switch keeps the behaviour predictable.

The option key is a constant, "trimPassword". `initialize` stores the result in a boolean field that starts as true. Because `initialize` may run again on a reused instance, it resets the field to true before reading options. Only the value "false" turns trimming off, compared case-insensitively and after trimming the option text itself, so "FALSE" or " false " also work. Any other value, an absent key, or a null `options` map keeps trimming on, which preserves today's behaviour for every existing configuration. In `login`, the trim only runs when the field is true. The null handling around it is unchanged, so the both-null and one-null branches behave exactly as before. I also log the effective setting at debug level in `initialize`, next to the existing debug call, so a misconfigured entry is easy to spot. The comment above the trim has to be rewritten, because it currently says the password is trimmed without condition.

With the new lines and no option, "abc " against a stored digest of "abc" still succeeds, and against "abc " it still throws 3041. With `trimPassword=false`, "abc " against a stored digest of "abc " now succeeds. "abc " against a stored digest of "abc" now throws 3041, because the digest is computed over all four characters.

Tests should cover four cases: no option keeps trimming; "false" in any case disables it; an unrelated value such as "no" keeps trimming; and calling `initialize` a second time without the option restores trimming after an earlier "false". The error codes and the role check need no change.

@@ -46,12 +46,29 @@
 	private boolean						succeeded							= false;
 	private String						userId;
 	private char[]						password;
+	/**
+	 * Name of the module option that controls trimming of the entered password.
+	 */
+	private static final String	TRIM_PASSWORD_OPTION	= "trimPassword";
+	/**
+	 * Whether the entered password is trimmed before it is digested. True unless the
+	 * "trimPassword" module option is set to "false".
+	 */
+	private boolean						trimPassword					= true;
 
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState,
 			Map options) {
 		log.debug("initialize");
 		this.callbackHandler = callbackHandler;
+		trimPassword = true;
+		if (options != null) {
+			Object trimOption = options.get(TRIM_PASSWORD_OPTION);
+			if (trimOption != null) {
+				trimPassword = !"false".equalsIgnoreCase(trimOption.toString().trim());
+			}
+		}
+		log.debug(TRIM_PASSWORD_OPTION + "=" + trimPassword);
 	}
 
 	@Override
@@ -83,10 +100,11 @@
 			String dbPassword = user.getPassword();
 
 			password = ((PasswordCallback) callbacks[1]).getPassword();
-			// The entered password is trimmed, so "abc " matches a stored digest of "abc"; the
-			// internal module does not trim.
+			// By default the entered password is trimmed, so "abc " matches a stored digest of
+			// "abc"; the internal module does not trim. Setting the trimPassword option to "false"
+			// digests the password exactly as entered.
 			String tempPassword = password == null ? null : new String(password);
-			if (tempPassword != null) {
+			if (tempPassword != null && trimPassword) {
 				tempPassword = tempPassword.trim();
 			}
 			// When both passwords are null the login succeeds, and when only one is null it fails.
